The input handling keeps several alias fields in step: the held key with its three companions, and the frame's pressed key with its companions plus the released key. Each group is assigned in full in several places. Each group should be set in one spot, so a later alias cannot leave one copy stale, with no change in behaviour.

Right now the held-key group (keyValue, secondaryKey, keyHeld, clipMask) is written as a chained assignment in three places. It is cleared twice in frame(): once when a key tapped in the previous frame is let go, and once when a release arrives for a key that was not pressed in the same interval. keyPressed sets it to the new key. The frame-key group (keyCode, primaryKey, keyPressed, mode, plus tertiaryKey for the release) is filled from the pending values in frame(), and cleared again at the end of paint() after the scene and menu have seen it. These chains must always list the same fields. Adding or dropping an alias means finding every copy, and missing one would quietly split the aliases apart. Other game code writes several of these names directly, for example keyCode, keyPressed and mode, and the test driver reads keyValue.

I want two small private helpers. One sets the whole held group to one value. The other sets the pressed group and tertiaryKey from a press and a release value. frame(), paint() and keyPressed then call them. I am not merging held and frame keys into one helper, because they change at different times: keyPressed touches only the held group, and paint() touches only the frame group. The helpers are not synchronized themselves. The held-key calls happen inside the synchronized block in frame() or the synchronized keyPressed. paint() clears the frame group without a lock today and keeps doing so.

Behaviour has to stay exactly the same. Take a tap of key 5 between two frames. keyPressed(5) and keyReleased(5) leave pendingPress = pendingRelease = 5 and keyValue = 5. The next frame() sets keyCode, mode and the rest to 5 and tertiaryKey to 5. Since press equals release, tappedKey becomes 5 and the held group stays 5. On the frame after that, tappedKey matches keyValue, so setHeld(NO_KEY) clears all four held fields, just as the chain did.

Now a release of 5 with no press in between. pendingPress is NO_KEY, so the frame keys become NO_KEY, tertiaryKey becomes 5, and the held group is cleared at once. A test driving the canvas through keyPressed, keyReleased and frame() should check these same values both before and after the refactor.

@@ -58,13 +58,12 @@
     public void frame() {
         synchronized (this) {
             // a key tapped between two frames stays held for the frame that sees the press
-            if (tappedKey != NO_KEY && keyValue == tappedKey) keyValue = secondaryKey = keyHeld = clipMask = NO_KEY;
+            if (tappedKey != NO_KEY && keyValue == tappedKey) setHeld(NO_KEY);
             tappedKey = NO_KEY;
-            keyCode = primaryKey = keyPressed = mode = pendingPress;
-            tertiaryKey = pendingRelease;
+            setFrameKeys(pendingPress, pendingRelease);
             if (pendingRelease != NO_KEY && keyValue == pendingRelease) {
                 if (pendingPress == pendingRelease) tappedKey = pendingRelease;
-                else keyValue = secondaryKey = keyHeld = clipMask = NO_KEY;
+                else setHeld(NO_KEY);
             }
             pendingPress = pendingRelease = NO_KEY;
         }
@@ -89,13 +88,23 @@
         }
         game.paintScene(g);
         game.updateMenu();
-        keyCode = primaryKey = keyPressed = mode = NO_KEY;
-        tertiaryKey = NO_KEY;
+        setFrameKeys(NO_KEY, NO_KEY);
+    }
+
+    /** Sets the held key and all of its aliases together. */
+    private void setHeld(int k) {
+        keyValue = secondaryKey = keyHeld = clipMask = k;
+    }
+
+    /** Sets this frame's pressed key with its aliases, and the released key. */
+    private void setFrameKeys(int press, int release) {
+        keyCode = primaryKey = keyPressed = mode = press;
+        tertiaryKey = release;
     }
 
     protected synchronized void keyPressed(int k) {
         pendingPress = k;
-        keyValue = secondaryKey = keyHeld = clipMask = k;
+        setHeld(k);
     }
 
     protected synchronized void keyReleased(int k) {
